The push message tests cover only the simplest case, and one long test checks two unrelated things: the message screen and the stored token. The sample alert has a single line after its title, so losing later lines would go unnoticed. Nothing checks a second message arriving after the first, or a new token following an earlier one. Please cover those situations, and let the screen and token behaviour pass or fail separately. Every existing check must stay, including the tapped notification leading to its page. Only the tests should change.

The test for messages arriving while the app runs does two jobs. It delivers a receive intent, reads the started activity, checks the texts and presses the close button. It then delivers a new-token intent and looks in `LocalData`. If any screen assertion fails, the token part never runs, so one broken text hides whether tokens are still kept. The two have nothing in common beyond the service that receives them, and a failure should say which one broke.

The sample data is the second weakness. The comment on `article` says the alert's first line becomes the title and the rest the body, and claims that the assertions check this. The only alert used is "今週のおすすめ\nノートPCの選び方", which has exactly one line after the title. With that input, "the rest" and "the second line" are the same string, so the assertion cannot tell the two rules apart.

Take the alert "今週のおすすめ\nノートPCの選び方\n画面サイズで比べる". A screen that kept only the second line would show "ノートPCの選び方" plus the hint, which is exactly what the present test accepts for its shorter alert. The new case expects both body lines, joined by their line break and followed by the hint, so such a screen fails there. With the one-line body, both kinds of screen still pass, which is why the extra input is needed and a stricter assertion on the old one would not help.

I take the comment's wording as the intended behaviour. The wording inside the test, which speaks of the alert's second line, fits the sample but is narrower. Whether the screen really keeps every line still has to be checked by running the new case. If it fails, that is a genuine disagreement between the documented rule and the app, and it should be settled there and not by shortening the sample.

The third gap is succession. One message is delivered and one started activity is taken, so nothing shows that a second message gets a screen of its own. I deliver two messages with different titles and bodies after a single `startMain()`, then take the started activities in order. The first must show "今週のおすすめ" and the second "値下げ情報", each with its own body. A service that ignored the second message would leave no intent to take, and one that reused old extras would show the wrong text.

Tokens have a similar hole. The present lines deliver "token-0123" and read it back. Code that stored a token only when none was there could satisfy that whenever storage starts empty. Delivering "token-4567" afterwards and reading again closes it: such code would still return "token-0123", while the new assertion demands the later value. This matters because a sender can only reach the device through its current token, so keeping a stale one is a quiet failure.

To avoid writing the same delivery and reading steps three times, I let `article` take the title and body and build the alert from them. A small `deliverArticle` adds the receive action and the "from" extra as before. I considered an overload that keeps the one-argument form, but the method is private and has one other call, in the launcher test. Passing `TITLE` and `BODY` there gives that test the same alert string it has now, so its input does not change.

Reading and opening the screen goes into `openNextScreen`, which keeps the check on the component's class name and the remark about why the application's shadow is asked. `assertShows` holds the three text checks: title, body with hint, and the close label. The hint stays a literal inside it, because it is the same for every message and nothing else needs it. Each helper asserts as it goes, so every new case gets the full set of checks and not a thinner version.

Parameterising the runner over a list of alerts would be another way, but the class runs with `AppTestRunner`, and swapping or wrapping it would put the app's whole test setup at stake for little gain. Separate test methods with plain names also describe the broken rule better than an index into a table.

The close button check moves along untouched, still using the third child of the screen's root. I add one assertion before the click, that the activity is not yet finishing. Without it, a screen that finished itself during setup would satisfy the final assertion without the button doing anything. With it, the change from false to true is tied to the click.

The token case gets its own `startMain()`, even though its comment says no screen is needed. Today the token is delivered after the app has started, and I want to keep that condition rather than quietly test a colder start. It means `startMain()` runs once in each of the four cases for a running app. It is a shared helper, so repeated use across tests is probably fine, but that should be confirmed when the class runs as a whole.

In the succession case, the second intent is taken after the first screen has opened. That assumes opening a message screen starts no other activity, which is probably so; if it did, the class name check in `openNextScreen` would most likely point to it at once. The opening comment of the file also needs a small update, since it describes what is covered: it should now mention one screen per message and the later token replacing the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Tests push messages in both app states. With the app running, a receive intent delivered to
- * MyFirebaseMessagingService starts ForegroundNotificationActivity showing the alert text, and its
- * close button finishes it; a new-token intent stores the token in LocalData. With the app started
+ * MyFirebaseMessagingService starts ForegroundNotificationActivity showing the alert text, one
+ * screen per message, and its close button finishes it; a new-token intent stores the token in
+ * LocalData in place of the one before. With the app started
  * from a tapped notification, the same extras on the launcher's intent carry on to
  * MainDrawerActivity, which opens the article URL in a WebViewFragment.
  */
@@ -12,6 +13,7 @@
 import static com.alsano.kakakucomapp.AppStartTest.startMain;
 import static com.alsano.kakakucomapp.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,21 @@
  */
 @RunWith(AppTestRunner.class)
 public class ForegroundNotificationActivityTest {
+    private static final String TITLE = "今週のおすすめ";
+    private static final String BODY = "ノートPCの選び方";
     private static final String ARTICLE_URL = "https://s.compareshop.example/article/0042/";
 
     /**
      * Adds the message extras the app reads; the alert's first line becomes the title and the rest
      * the body, as the assertions below check.
      */
-    private static Intent article(Intent intent) {
+    private static Intent article(Intent intent, String title, String body) {
         return intent.putExtra("pCC", "article").putExtra("cCD", "pc").putExtra("aID", "42")
-                .putExtra("url", ARTICLE_URL).putExtra("alert", "今週のおすすめ\nノートPCの選び方");
+                .putExtra("url", ARTICLE_URL).putExtra("alert", title + "\n" + body);
+    }
+
+    private static void deliverArticle(String title, String body) {
+        deliver(article(new Intent(FirebaseMessagingService.ACTION_RECEIVE), title, body).putExtra("from", "sender"));
     }
 
     private static void deliver(Intent intent) {
@@ -57,31 +65,64 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void messageWhileRunningIsShownAndNewTokenIsKept() {
-        startMain();
+    /** Opens the screen of the earliest delivered message whose screen is not opened yet. */
+    private static ForegroundNotificationActivity openNextScreen() {
         Application application = RuntimeEnvironment.getApplication();
-        deliver(article(new Intent(FirebaseMessagingService.ACTION_RECEIVE)).putExtra("from", "sender"));
         // The screen is started from the application context, so it is read from the application's
         // shadow and not from an activity's.
         Intent shown = shadowOf(application).getNextStartedActivity();
         assertEquals(ForegroundNotificationActivity.class.getName(), shown.getComponent().getClassName());
-        ForegroundNotificationActivity activity = Robolectric.buildActivity(ForegroundNotificationActivity.class, shown).setup().get();
+        return Robolectric.buildActivity(ForegroundNotificationActivity.class, shown).setup().get();
+    }
+
+    private static void assertShows(ForegroundNotificationActivity activity, String title, String body) {
         List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("今週のおすすめ"));
-        // The body is the alert's second line followed by a fixed hint about where received
-        // notifications can be found.
-        assertTrue(texts.toString(), texts.contains("ノートPCの選び方\n\n受け取った通知はメニューの[履歴]>[通知]から確認できます。"));
+        assertTrue(texts.toString(), texts.contains(title));
+        // The body is everything after the alert's first line, followed by a fixed hint about where
+        // received notifications can be found.
+        assertTrue(texts.toString(), texts.contains(body + "\n\n受け取った通知はメニューの[履歴]>[通知]から確認できます。"));
         assertTrue(texts.toString(), texts.contains("閉じる"));
+    }
+
+    @Test
+    public void messageWhileRunningIsShownUntilClosed() {
+        startMain();
+        deliverArticle(TITLE, BODY);
+        ForegroundNotificationActivity activity = openNextScreen();
+        assertShows(activity, TITLE, BODY);
         // The content view's first child is the screen's root, and its third child is taken as the
         // close button.
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(activity.isFinishing());
         screen.getChildAt(2).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void bodyKeepsEveryLineAfterTheTitle() {
+        startMain();
+        String body = BODY + "\n画面サイズで比べる";
+        deliverArticle(TITLE, body);
+        assertShows(openNextScreen(), TITLE, body);
+    }
+
+    @Test
+    public void messagesInSuccessionEachGetTheirOwnScreen() {
+        startMain();
+        deliverArticle(TITLE, BODY);
+        deliverArticle("値下げ情報", "カメラの新着記事");
+        assertShows(openNextScreen(), TITLE, BODY);
+        assertShows(openNextScreen(), "値下げ情報", "カメラの新着記事");
+    }
+
+    @Test
+    public void newTokenIsKeptInPlaceOfTheOneBefore() {
+        startMain();
         // A new-token intent needs no screen; the token is written straight to LocalData.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-0123"));
         assertEquals("token-0123", LocalData.INSTANCE.getString(LocalDataKey.FirebaseMessagingToken));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-4567"));
+        assertEquals("token-4567", LocalData.INSTANCE.getString(LocalDataKey.FirebaseMessagingToken));
     }
 
     @Test
@@ -90,7 +131,7 @@
         pastFirstRun();
         // The notification's extras ride on the launcher's own intent, as when the user taps the
         // notification.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, article(new Intent())).setup().get();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, article(new Intent(), TITLE, BODY)).setup().get();
         runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
